Creating a user rejects names longer than 60 characters because of a known Jira limitation. Renaming a user has no such check, so a rename to an over-long name passes validation and fails later inside Jira, or leaves a name that is too long. Renames should enforce the same length limit as creation and report it the same way.

Today `validateForCreate` reads `ATTR_NAME`, defaulting to an empty string, and throws `AtlasUserValidationFailedException` when the length exceeds `MAX_NAME_LENGTH`. The message names the limit and the Jira issue behind it. `validateForRenaming` resolves the new name from `ATTR_NEW_NAME`, falling back to `ATTR_NAME`, and fails only when both are absent. It then asks `userKeyService` for a key, runs the inherited rename check only if a key exists, and finally checks entity properties. Nothing on this path looks at length, even though the rename produces a Jira username just as creation does. That is the gap: the limit is enforced at one of the two entry points that set a username.

I want the length rule in one place, so create and rename cannot drift apart in limit or wording. I will move the comparison and the exception into a private helper that takes the user, the attribute key to report and the name. Create calls it with `"ATTR_NAME"` and keeps its empty-string default, so a missing name still passes and its exception is unchanged: same reference, key, value and text. Copying the if-block into the rename method would also work, but the long message with its issue reference would then live in two places. The helper stays private because nothing outside this class needs it.

On rename, the key reported should be the attribute that actually supplied the name. That is `ATTR_NEW_NAME` when it is present and `ATTR_NAME` otherwise, mirroring the preference already used to resolve `newName`. I run the check right after the null check and before the `userKeyService` lookup. A name that is too long fails whatever Jira says about existing keys, and the lookup is not needed to reject it. The existing "newUsername not given" failure still comes first when no name is given, so that behaviour stays as it is.

Examples: a rename with an `ATTR_NEW_NAME` of 61 characters and no existing key currently skips the inherited check, passes entity-property validation and succeeds. With the change it throws with key `ATTR_NEW_NAME`, the name as value, and " must not exceed 60 characters due to …". A rename whose only name is a 60-character `ATTR_NAME` passes both before and after, and so does a create with a 60-character name. A 61-character create still fails exactly as today. The header comment says only create rejects long names, so it has to be updated to mention rename as well.

Tests should pin down the rename boundary at 60 and 61 characters for both `ATTR_NEW_NAME` and the `ATTR_NAME` fallback, and that the reported key matches the source attribute. They should also confirm that an over-long rename fails before `userKeyService` is consulted and that create errors are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds Jira-specific checks on top of the base validator, which guards mappings against user
- * renames. Create rejects names longer than MAX_NAME_LENGTH. Create, rename and update all require
+ * renames. Create and rename reject names longer than MAX_NAME_LENGTH. Create, rename and update all require
  * that every present entity-property attribute holds valid JSON. Rename runs the base rename check
  * only when Jira already has a key for the new name.
  */
@@ -37,10 +37,7 @@
 
     // A missing name counts as empty and passes; for example, a 61-character name is rejected.
     final String name = atlasUser.get("ATTR_NAME").orElse("");
-    if (name.length() > MAX_NAME_LENGTH) {
-      throw new AtlasUserValidationFailedException(atlasUser.getReference(), "ATTR_NAME", name, " must not exceed " + MAX_NAME_LENGTH + " characters " +
-              "due to https://jira.atlassian.com/browse/JRASERVER-42614");
-    }
+    validateNameLength(atlasUser, "ATTR_NAME", name);
 
     validateEntityProperties(atlasUser);
   }
@@ -53,6 +50,10 @@
     if (newName == null) {
       throw new AtlasUserValidationFailedException(userToUpdate.getReference(), "newUsername", null, "newUsername not given");
     }
+    // The new name is subject to the same length limit as on create; the error names the
+    // attribute the name was taken from.
+    final String newNameAttribute = userToUpdate.get("ATTR_NEW_NAME").isPresent() ? "ATTR_NEW_NAME" : "ATTR_NAME";
+    validateNameLength(userToUpdate, newNameAttribute, newName);
     // The inherited rename check runs only when the new name already resolves to a Jira user key;
     // otherwise it is skipped.
     final String key = userKeyService.getKeyForUsername(newName);
@@ -68,6 +69,16 @@
     super.validateForUpdate(atlasUser);
 
     validateEntityProperties(atlasUser);
+  }
+
+  /**
+   * Rejects names longer than MAX_NAME_LENGTH, reporting the given attribute key and the name.
+   */
+  private void validateNameLength(final AtlasUser atlasUser, final String attributeKey, final String name) throws AtlasUserValidationFailedException {
+    if (name.length() > MAX_NAME_LENGTH) {
+      throw new AtlasUserValidationFailedException(atlasUser.getReference(), attributeKey, name, " must not exceed " + MAX_NAME_LENGTH + " characters " +
+              "due to https://jira.atlassian.com/browse/JRASERVER-42614");
+    }
   }
 
   /**
